Every custom log event carries only the extra data that its own call passes in. Values that belong on all of them, such as a session id or the current environment, have to be repeated at each custom and c call, and one forgotten call gives an event that cannot be matched to the rest. The logger wrapper should let its owner set such values once, change or drop them while the app runs, and have them go out with every custom event. A call's own value wins on the same key, and nothing changes while no shared values are set.

Today custom and c are the only two methods here that take an extraData map, and both hand it to the wrapped logger exactly as it came. The wrapper itself remembers nothing between calls. A value that should appear on every custom event therefore has to be put into the map by each caller, and a caller that passes null sends no extra data at all. Nothing in the wrapper can make up for a call that forgets a key.

The wrapper is a good place to fix this, because both methods already pass through it and it is the last stop before the wrapped logger. I keep a map of shared pairs in the instance and merge it into the map of each call just before delegating. The merge sits in one private helper, withSharedExtraData, so custom and c cannot drift apart. That keeps the comment on c true as well: it still matches custom in everything but the tag.

I considered taking the shared pairs as a constructor argument instead. It would be smaller, but a session id is usually not known when a logger is built, and it changes later. A fixed map would force the owner to build a new wrapper and replace it wherever the old one is held. So the pairs can change at run time through three functions: addSharedExtraData, removeSharedExtraData and clearSharedExtraData. The constructor stays as it is, so the places that build the wrapper from a single logger argument keep compiling.

When a key is in both maps, the call has to win, since the call site knows more about its event than a general setting does. In Kotlin, adding two maps lets the right-hand one override, so shared plus the call's map gives that directly. Suppose the shared pairs are session=42 and env=test, and a caller runs custom(mapOf("env" to "prod", "step" to "join"), "joined"). Under the present lines the wrapped logger gets env=prod and step=join. Under the new lines it gets session=42, env=prod and step=join.

The null case needs care, because extraData is nullable and null may mean something to the wrapped logger. With no shared pairs the helper returns the argument itself, so null stays null, an empty map stays empty, and the very same map object is passed on as now. With session=42 shared, custom(null, "joined") sends null today and will send a map holding session=42. That difference is the purpose of the feature, and it appears only after somebody has added a pair.

Logging happens from any thread, so a mutable map changed in place would be risky: a merge could iterate over it while another thread adds a key. I hold a read-only map in a volatile field instead and replace it whole on each update. The helper reads the field once into a local, so the emptiness check and the merge look at the same set. The updates are synchronized because each reads the old map and writes a new one, and without the lock two simultaneous additions could lose one of them. Log calls themselves take no lock.

The merge always builds a new map, even when the call passes null, so neither the caller's map nor the shared one is handed over once shared pairs exist. Adding also copies the given pairs, so a caller that later changes the map it passed in does not alter what is shared. Removing a key that is not there simply leaves the same pairs in place.

The new functions live on the class and not on the interface, since the interface is a separate contract and changing it would reach further than this. The core currently keeps its wrapper in a property typed as the interface, so it will have to hold the concrete type before it can set shared values. A second wrapper is built for the global logger, and each instance has its own pairs, so an owner that wants them on both has to set them on both. The header comment says that all arguments pass unchanged, which stops being true for these two methods, so I mend it too.

Tests should use a fake or mocked wrapped logger and look at the map that arrives. I would pin down that null and a given map pass through untouched when nothing is shared, that custom and c both carry the shared pairs, that the call's value wins on a shared key, and that a null map with shared pairs yields just those pairs. Further cases should cover adding a key twice, removing one key, clearing back to the pass-through state, and changing the source map after it has been added.

@@ -1,6 +1,7 @@
 /*
  * Passes every LiveConnectLogger call straight to the wrapped M800Logger, with the arguments
- * unchanged. verbose, debug, info, warn, error and custom fill in DEFAULT_TAG as the tag. v, d, i,
+ * unchanged, except that custom and c add the shared extra data to their own once any is set.
+ * verbose, debug, info, warn, error and custom fill in DEFAULT_TAG as the tag. v, d, i,
  * w, e and c pass on the caller's own tag. The exception methods take a tag only from the caller,
  * so they have no form that uses the default tag.
  */
@@ -14,10 +15,17 @@
 const val DEFAULT_TAG = "LCSdkLog"
 
 class LiveConnectLoggerImpl(private val logger: M800Logger): LiveConnectLogger {
+	/**
+	 * The pairs that go out with every custom and c call. The map is never changed in place. Each
+	 * update replaces it, so a log call on another thread sees either the old set or the new one.
+	 */
+	@Volatile
+	private var sharedExtraData: Map<String, String> = emptyMap()
+
 	override fun custom(extraData: Map<String, String>?, formattedMessage: String, vararg params: Any?) {
 		// The spread operator unpacks the vararg array again, so the wrapped logger gets each
 		// value as its own argument instead of one array in a single slot.
-		logger.c(DEFAULT_TAG, extraData, formattedMessage, *params)
+		logger.c(DEFAULT_TAG, withSharedExtraData(extraData), formattedMessage, *params)
 	}
 
 	override fun verbose(formattedMessage: String, vararg params: Any?) {
@@ -72,6 +80,43 @@
 	 * Matches custom, except that the tag comes from the caller instead of DEFAULT_TAG.
 	 */
 	override fun c(tag: String, extraData: Map<String, String>?, formattedMessage: String, vararg params: Any?) {
-		logger.c(tag, extraData, formattedMessage, *params)
+		logger.c(tag, withSharedExtraData(extraData), formattedMessage, *params)
+	}
+
+	/**
+	 * Sends the given pairs with every later custom and c call. A key that is already shared takes
+	 * the new value.
+	 */
+	@Synchronized
+	fun addSharedExtraData(extraData: Map<String, String>) {
+		sharedExtraData = sharedExtraData + extraData
+	}
+
+	/**
+	 * Stops sending the given keys. Keys that are not shared are ignored.
+	 */
+	@Synchronized
+	fun removeSharedExtraData(vararg keys: String) {
+		sharedExtraData = sharedExtraData.filterKeys { it !in keys }
+	}
+
+	/**
+	 * Drops all shared pairs, so custom and c pass on the caller's extra data unchanged again.
+	 */
+	@Synchronized
+	fun clearSharedExtraData() {
+		sharedExtraData = emptyMap()
+	}
+
+	/**
+	 * Merges the shared pairs with those of one call. The call wins when both have the same key.
+	 */
+	private fun withSharedExtraData(extraData: Map<String, String>?): Map<String, String>? {
+		// Read the field once, so the check and the merge work on the same set.
+		val shared = sharedExtraData
+		if (shared.isEmpty()) {
+			return extraData
+		}
+		return shared + extraData.orEmpty()
 	}
 }
